In the textbook list, a row whose tag is anything other than 0, 1, 2 or 3 gets no button style of its own. Because rows are recycled, its button keeps whatever look the previous book left there, so a book can appear highlighted for no reason, and differently after each scroll. Every row should get a definite button look on every bind, with unrecognised tags shown muted and without a badge, like tag 0. Rework the tag styling so button and badge are decided separately and the repeated color code goes away. Tags 0 to 3 must look exactly as they do today.

The tag styling is a single chain of conditions on item.getTag(), and every branch does two jobs at once: it colors the tvBecome button and it decides what happens to the badges. Tags 0, 2 and 3 each repeat the same pair of calls, text color color7a and background shape_f7f7f8_r5. Only tag 1 differs, with colorfe and shape_9f52ff_r5. There is no final else, so a tag such as 4 or -1 passes through the chain without touching the button at all.

That would be harmless if each row view were used once, but the list reuses them. The badges are already protected against this, since tvAdd and tvTag are both set to GONE just before the chain starts. The button has no such reset. Its text and click listener are replaced on every bind, while its text color and background stay as the last matching branch left them. So the missing piece is specific: one of the three views styled by tag has no baseline.

Take a row view that first binds a book with tag 1 and is then reused for a book with tag 4. Under the present lines the first bind gives the button colorfe on shape_9f52ff_r5 and shows tvAdd. The second bind hides tvAdd, matches no branch, and leaves the button highlighted. If the same tag 4 book lands on a view that last held a tag 0 book, its button is muted instead. On a view that has never been bound before, it has whatever the layout gives it. One item thus has up to three appearances, depending only on scrolling.

With the new lines, the button is styled right after its text is set, through bindButtonStyle, which has exactly two outcomes. For tag 1 it applies colorfe and shape_9f52ff_r5, and for everything else it applies color7a and shape_f7f7f8_r5. The tag 4 book now gets the muted button whichever view it lands on, and the badge chain still matches nothing for it, so both badges stay hidden. A tag 2 book gets the same muted button as before, plus tvAdd with color8f9404 on shape_ccceb4_r100b, so its look does not move.

I choose muted as the fallback because it is already what three of the four known tags use, and tag 0 pairs it with no badge. The highlighted look should mean something, so giving it to a value the adapter does not understand would be the wrong guess. The button remains clickable in either case, because the listener is attached without regard to the tag. What changes for an unknown tag is only the appearance, and that is the one visible difference I intend.

The smallest fix would be a trailing else that repeats the two muted calls a fourth time. It would cure the symptom, but the next person to add a tag would still have to remember the button in a chain that is mostly about badges. I could also copy the badge approach and set the button to muted first, then override it for tag 1. That works too, but it styles the highlighted button twice and hides what is really a two-way choice. Splitting the button decision from the badge decision states the rule directly, and an unhandled value can no longer slip past it.

I also consider a small table or enum holding colors and backgrounds per tag. With four known values, two of which have no colored tvAdd badge, half of such entries would carry empty columns, and the unknown case would still need a separate default. Plain conditions are easier to read here. The piece worth sharing is the pair of calls that looks up a color and a drawable and puts them on a TextView, so that becomes applyColors, used for both the button and the tvAdd badge. Its two resource parameters are both ints and easy to swap, so I annotate them with ColorRes and DrawableRes, from the same annotation package that already supplies Nullable.

The bare number 1 now appears in two methods, and 2 and 3 in one, so I give them names based on what the row shows: highlighted, labeled and completed. I avoid names that claim more about the study state than these lines support. Tag 0 needs no name, since it is simply a plain row and behaves like any other value without special treatment. The header comment says that other tags set no button style, which stops being true, so it has to be rewritten.

Nothing changes for callers. ChoosingTextBooksFragment constructs the adapter with a null list, and the constructor keeps its signature and its super call. The helpers and constants are private. The badge text still comes from getTag_name() for tags 1 and 2, and tag 3 still shows 完成 in tvTag. I leave the resource lookups going through getContext().getResources() as they do now, so the known tags resolve the same colors and drawables.

The important test binds twice into the same holder, because a fresh view would hide the fault. Binding tag 1 and then tag 4 should end with the color7a text color, the muted background and both badges GONE. Doing the same from tag 3 to tag 4 should also leave tvTag hidden. Then one bind for each of tags 0 to 3 should pin the button colors, the visible badge and its text, so the rearrangement is held to today's appearance. A bind from tag 4 back to tag 1 is worth adding, to show that the highlight returns when it should.

@@ -2,8 +2,9 @@
  * Binds each textbook entry to a row that shows its cover, name and word count, then styles the
  * row by the entry's tag value. The row's button starts ReciteWordsActivity for that book. It
  * passes the book id both as an intent extra and in PreferenceStore under the same "books_id" key.
- * Tags 0 to 3 each pick a button color scheme and decide which of the two badge views shows. Other
- * tag values leave both badges hidden and set no button style.
+ * Tag 1 highlights the button, and every other tag value, known or not, gets the muted button.
+ * Tags 1 and 2 show the tag name badge and tag 3 shows the completed badge. Other tag values leave
+ * both badges hidden.
  */
 package com.talralio.apartmentsabc.activity.words.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.activity.words.ReciteWordsActivity;
@@ -28,6 +31,11 @@
 import unnamed.PreferenceStore;
 
 public class ChoosingTextBooksRcyAdapter extends BaseQuickAdapter<TextBooksIndexBean.ListBean, BaseViewHolder> {
+    // Tag values that change how a row looks. Any other value, 0 included, is a plain row.
+    private static final int TAG_HIGHLIGHTED = 1;
+    private static final int TAG_LABELED = 2;
+    private static final int TAG_COMPLETED = 3;
+
     public ChoosingTextBooksRcyAdapter(@Nullable List<TextBooksIndexBean.ListBean> data) {
         // Rows inflate item_choosing_textbooks, and the list passed in becomes the adapter's data.
         super(R.layout.item_choosing_textbooks, data);
@@ -45,6 +53,7 @@
         helper.setText(R.id.tv_word_num, "单词数："+item.getWord_num());
         TextView tvBecome = helper.getView(R.id.tv_become);
         tvBecome.setText(item.getBtn_name());
+        bindButtonStyle(tvBecome, item.getTag());
         tvBecome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,31 +75,33 @@
         // only the badge it needs.
         tvAdd.setVisibility(View.GONE);
         tvTag.setVisibility(View.GONE);
-        // Tag 0 gets the muted button style and no badge.
-        if (item.getTag() == 0) {
-            tvBecome.setTextColor(getContext().getResources().getColor(R.color.color7a));
-            tvBecome.setBackground(getContext().getResources().getDrawable(R.drawable.shape_f7f7f8_r5));
-        } else if (item.getTag() == 1 || item.getTag() == 2) {
+        // Tags 1 and 2 share the tag name badge and differ only in its colors.
+        if (item.getTag() == TAG_HIGHLIGHTED || item.getTag() == TAG_LABELED) {
             tvAdd.setVisibility(View.VISIBLE);
             tvAdd.setText(item.getTag_name());
-            // Tag 1 gets the highlighted button and the dark badge colors; tag 2 keeps the muted
-            // button with the other badge colors.
-            if (item.getTag() == 1) {
-                tvBecome.setTextColor(getContext().getResources().getColor(R.color.colorfe));
-                tvBecome.setBackground(getContext().getResources().getDrawable(R.drawable.shape_9f52ff_r5));
-                tvAdd.setBackground(getContext().getResources().getDrawable(R.drawable.shape_001a72_r100b));
-                tvAdd.setTextColor(getContext().getResources().getColor(R.color.color001A72));
-            } else if (item.getTag() == 2) {
-                tvBecome.setTextColor(getContext().getResources().getColor(R.color.color7a));
-                tvBecome.setBackground(getContext().getResources().getDrawable(R.drawable.shape_f7f7f8_r5));
-                tvAdd.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ccceb4_r100b));
-                tvAdd.setTextColor(getContext().getResources().getColor(R.color.color8f9404));
+            if (item.getTag() == TAG_HIGHLIGHTED) {
+                applyColors(tvAdd, R.color.color001A72, R.drawable.shape_001a72_r100b);
+            } else {
+                applyColors(tvAdd, R.color.color8f9404, R.drawable.shape_ccceb4_r100b);
             }
-        } else if (item.getTag() == 3) {
-            tvBecome.setTextColor(getContext().getResources().getColor(R.color.color7a));
-            tvBecome.setBackground(getContext().getResources().getDrawable(R.drawable.shape_f7f7f8_r5));
+        } else if (item.getTag() == TAG_COMPLETED) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText("完成");
         }
     }
+
+    // Every tag value ends in one of the two styles, unknown ones in the muted style, so a
+    // recycled row never keeps the button look of the book it showed before.
+    private void bindButtonStyle(TextView button, int tag) {
+        if (tag == TAG_HIGHLIGHTED) {
+            applyColors(button, R.color.colorfe, R.drawable.shape_9f52ff_r5);
+        } else {
+            applyColors(button, R.color.color7a, R.drawable.shape_f7f7f8_r5);
+        }
+    }
+
+    private void applyColors(TextView view, @ColorRes int textColor, @DrawableRes int background) {
+        view.setTextColor(getContext().getResources().getColor(textColor));
+        view.setBackground(getContext().getResources().getDrawable(background));
+    }
 }
